When a face representation in the record is malformed (non-numeric length, a length larger than the data, or a length that runs past the end), the parser drops it silently. Callers get a shorter list with no hint of why, so a validator cannot report broken input. The reason for each dropped representation should stay available after parsing, and valid representations should be parsed exactly as today.

Today `readRepresentations` loops `count` times. For each entry it reads a four-byte length at `representationStartOffset` and checks it against `data.length` and against the bytes left. It then slices the representation and adds it to `representations`. The checks throw `Exception` with messages such as "Invalid FAC, Face representation length (...) is greater than the ISO length (...)". The catch block around all of it is empty. Its comment admits that images may go missing from the final output. So a caller like the FAC validator sees a representation list shorter than `getRepresentationCount()` and has nothing to explain the gap. The detailed messages the checks build are thrown away at once.

I want to keep those reasons. I'll add a list of discarded reasons to the record, filled from the catch block, and a public getter next to `getRepresentations`. I could have made the constructor throw, or exposed a plain boolean for "something was dropped". Throwing changes behaviour for every current caller: BioFace, for example, builds a record and takes `get(0)`, so it would need new error handling. A boolean loses the messages the code already writes. A list of strings fits the file, which already hands out a raw `List` for representations, and needs no new import.

Each entry is prefixed with "Representation " and the one-based loop index, so a caller can tell which count slot failed. Not every failure carries a message. A non-numeric length gives a `NumberFormatException` with one, but `copyOfRange` can also throw out-of-bounds or illegal-argument exceptions. So when `getMessage()` is null, I fall back to the exception's class name. One edge case needs care: when an entry fails, `representations` does not grow, so the next iteration computes the same start offset and most likely fails in the same way. A record with a count of 3 and a broken first entry will probably log three matching reasons, numbered 1, 2 and 3. That matches what the parser really does and is worth keeping visible. A count of 0, or data shorter than 13 bytes (the header is zero-padded, so the count reads as 0), leaves the list empty. Valid representations are parsed and returned exactly as before. The list is initialised at its declaration, so it exists before the constructor calls `readRepresentations()`.

Example: a 21-byte record whose header count is 1 and whose length bytes at offsets 17 to 20 decode to 100. Today 100 > 21, the first check throws, the catch swallows it, and `getRepresentations()` is empty with no trace. After the change the list is still empty, and the new getter returns one entry: "Representation 1: Invalid FAC, Face representation length (100) is greater than the ISO length (21)". A well-formed record with one representation whose length equals the bytes left gives the same one-element representation list as today and an empty reasons list.

A test should pin down three things: the empty reasons list for a valid record, the exact text for an over-long length, and the repeated entries when a count above one follows a broken first entry. I'll also rewrite the catch comment, which would otherwise still say the representation is just ignored.

@@ -22,6 +22,9 @@
   
   /** List of face representations contained in this record.*/
   private List representations;
+  
+  /** Reasons why representations were discarded while parsing, in parse order. */
+  private List discardedReasons = new ArrayList();
   
   /** 17 byte header */
   private static final int HEADER_SIZE = 17;
@@ -86,9 +89,11 @@
         catch (Exception e)
         {
           /*
-           * Just ignore\discard invalid representation!
-           * This means that some images may be missing in the final output.
+           * Invalid representations are still discarded, so some images may be missing in the
+           * final output; the reason is kept so callers can report what was dropped.
            */
+          String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          discardedReasons.add("Representation " + (i + 1) + ": " + reason);
         }
       }
     
@@ -212,4 +217,16 @@
     return representations;
   }
   
+  /**
+   * Returns the reasons why representations were discarded while parsing,
+   * one entry per failed representation, prefixed with its one-based index.
+   * The list is empty when every representation could be read.
+   * 
+   * @return the list with discard reasons.
+   */
+  public final List getDiscardedReasons()
+  {
+    return discardedReasons;
+  }
+  
 }
